The chat adapter can be read but not changed. To show a new message, the chat screen adds it to the list returned by getChatMessages and then works out the notification itself. Loading older history, deleting a message or refreshing one item (for example after a voice message is marked read) all need the same hand-written bookkeeping.

Each item's time divider depends on the message before it. So inserting or removing a message can leave a neighbouring row showing a stale divider.

The adapter should own these list changes, notify the list correctly, and rebind the row whose divider is affected.

The adapter holds an ArrayList of ChatMessage by reference. getItemCountExcludeExtraView returns its size, and getChatMessages hands out the very same list. The comments already say so: changes made through the returned list alter what the adapter shows, and additions are counted on the next refresh. Nothing in the class announces a change to the RecyclerView, though. Whoever mutates the list must also pick the matching notify call and compute the right index.

ChatFragment does exactly that today. It appends to the list and then calls notifyItemInserted with getChatMessages().size() - 1. That covers the simplest case, appending one message at the end. It does not scale to the other things a chat screen needs.

The more subtle problem sits in the renders. The text, video and case renders read adapter.getChatMessages().get(position - 1).getCreateData() to decide whether to draw a date divider. So a row's appearance depends on its predecessor as well as on its own message.

When a message is inserted before a row, or removed from in front of it, that row keeps whatever divider it was bound with until something happens to rebind it. A caller who only notifies the inserted or removed range leaves a wrong divider on screen.

Take a list [A, B, C]. Today a caller removes B with getChatMessages().remove(1) followed by notifyItemRemoved(1). C slides into index 1, but RecyclerView reuses its existing view, so C still shows the divider it computed against B's date. Under the new code, removeMessage(1) returns B, notifies the removal at 1, and then notifies a change at 1, because index 1 is still below the new size of 2. C rebinds and compares against A.

Loading history is the mirror case. Prepend two older messages to [A, B, C] and the list becomes five long. The new code notifies a range insert at 0 of length 2, then a change at index 2. That is where A now sits, and A has just gained a predecessor, so its divider must be recomputed. If the list was empty before the prepend, there is no old first row to refresh, so the change notification is skipped.

I want the adapter to own these operations. The chosen set is: append one message, append several, prepend a batch of history, mark one position as changed, remove one position, and replace the whole content. Each performs the list change and the notification together. Where a neighbour's divider depends on the change, the method also rebinds that neighbour.

The small amount of shared logic lives in two private helpers at the end of the class: a bounds check, and the "rebind the row that now follows" step. That keeps the public methods short.

I considered making getChatMessages return an unmodifiable view or a copy, so that direct mutation becomes impossible. That would not break those callers: ChatListAudioRender calls setIsRead(1) on an element obtained through it, and ChatFragment reads its size. It would also change a documented behaviour. The getter therefore stays exactly as it is. Its comment now warns that direct changes notify nothing and points to the new methods.

I also considered simply calling notifyDataSetChanged from every method. That would fix the dividers, but it throws away item animations and rebinds every visible row on each incoming message. The targeted calls are hardly more work here.

Positions are used as list indices directly. That matches what ChatFragment already assumes when it passes a list index to notifyItemInserted, and what the renders assume with getRealItemPosition. The adapter probably has no extra header views, so adapter and list positions probably coincide. If extra views are ever supplied, these methods and the fragment's existing call would both need an offset.

For edge cases, appending a null or empty batch returns without notifying, since a range insert of length zero is pointless. updateMessage and removeMessage ignore out-of-range positions, and removeMessage returns null for them. Returning the removed message lets a caller undo or log without a second lookup.

setMessages needs one guard. A caller might pass the adapter's own list back in, for example getChatMessages() after sorting it in place. Clearing first would empty that list before it is copied, so the copy is skipped when the argument is the same list. The method still notifies a full refresh, because sorting in place is a legitimate reason to call it. A null argument simply clears the list.

Appending needs no neighbour refresh: the new last row computes its divider against the old last message at bind time, and no existing row's predecessor changes. addMessage keeps the same index arithmetic ChatFragment uses today. The fragment can switch to it later without any change in behaviour.

The header comment and the item-count comment are updated so they no longer describe the list as something only mutated from outside. The import of java.util.List is added, so that batches can come from any list type the network layer produces.

A test should pin down the following. Removing the middle of three items notifies removal and a change at the same index. Removing the last item notifies only the removal. Prepending two items to three notifies insertion 0..1 and a change at 2, while prepending to an empty list notifies only the insertion. setMessages with the adapter's own list keeps its contents. Out-of-range removal returns null and notifies nothing.

@@ -3,7 +3,9 @@
  * render class per message type. getItemViewTypeExcludeExtraView reads each message's type code.
  * getAdapterTypeRenderExcludeExtraView turns that code into a new render for text, voice, video,
  * image, case or group-tip items. The message list and an optional doctor-jump listener are
- * exposed through getters.
+ * exposed through getters. Messages are appended, prepended as history, updated, removed or
+ * replaced through the adapter's own methods, which notify the list and rebind the row whose
+ * time divider depends on the changed message.
  */
 package com.cydavio.adapter;
 
@@ -22,6 +24,7 @@
 import com.cydavio.utils.BroadcastConst;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：聊天适配器2
@@ -61,7 +64,8 @@
 
     @Override
     public int getItemCountExcludeExtraView() {
-        // The list must not be null; it is held by reference, so messages added to it are counted
+        // The list must not be null; it is held by reference. Changes made through the adapter's
+        // message methods are notified at once; messages added to the list directly are counted
         // on the next refresh.
         return chatMessages.size();
     }
@@ -100,8 +104,89 @@
      */
     public ArrayList<ChatMessage> getChatMessages(){
         // Returns the adapter's own list rather than a copy, so changes made through it alter what
-        // the adapter shows.
+        // the adapter shows, but notify nothing; prefer the message methods below, which also
+        // refresh the affected rows.
         return chatMessages;
+    }
+
+    /**
+     * 在列表末尾追加一条消息
+     * @param message
+     */
+    public void addMessage(ChatMessage message) {
+        chatMessages.add(message);
+        notifyItemInserted(chatMessages.size() - 1);
+    }
+
+    /**
+     * 在列表末尾追加多条消息
+     * @param messages
+     */
+    public void addMessages(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = chatMessages.size();
+        chatMessages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * 在列表头部插入历史消息（按时间先后排列）
+     * The former first message gains a predecessor, so its time divider is rebound.
+     * @param messages
+     */
+    public void addHistoryMessages(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int oldCount = chatMessages.size();
+        chatMessages.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        if (oldCount > 0) {
+            notifyItemChanged(messages.size());
+        }
+    }
+
+    /**
+     * 刷新指定位置的消息，例如标记已读之后
+     * @param position
+     */
+    public void updateMessage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的消息
+     * @param position
+     * @return the removed message, or null when the position is out of range
+     */
+    public ChatMessage removeMessage(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ChatMessage removed = chatMessages.remove(position);
+        notifyItemRemoved(position);
+        refreshFollowing(position);
+        return removed;
+    }
+
+    /**
+     * 替换全部聊天数据
+     * Passing the adapter's own list keeps its contents and only refreshes the rows.
+     * @param messages
+     */
+    public void setMessages(List<ChatMessage> messages) {
+        if (messages != chatMessages) {
+            chatMessages.clear();
+            if (messages != null) {
+                chatMessages.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //设置点击监听
@@ -126,4 +211,18 @@
     public void setListener(IOnClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < chatMessages.size();
+    }
+
+    /**
+     * The row now at position compares its time with the message before it, so it is rebound
+     * after the message in front of it changes.
+     */
+    private void refreshFollowing(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
